The play tests check only one kind of collision: an obstacle landing on the blue ball. Nothing shows that the red ball, which the player steers at the same time, also bursts and fails the level when it is struck. I want a case for a hit on the red ball that expects the same outcome a blue hit gets. That way a break in the red ball's collision handling shows up.

The `hit()` helper always moves the first obstacle in `rectList` to x 100, y 590. That puts it over the blue ball at (120,640), and then it runs one frame. Every hit-driven test goes through it, and `hitBurstsStopsEverythingAndFailsAfter40Frames` checks only what a blue collision does. The red ball at (360,640) lives in `ballistSize`, a list of its own, so the scene probably checks it in its own loop or branch. A mistake there, such as a missing intersect check or not clearing the list, would pass every current test. The two balls are the core of the game, so each one needs to be covered by a hit.

I could change `hit()` to take a coordinate and update all three callers. That touches tests that have nothing to do with this. It is cleaner to add an overload `hit(int x)` that places the block 20 to the left of the given ball centre. `hit()` then just calls `hit(120)`. This keeps the blue placement exactly as today: xStart is 120 − 20 = 100 and yStart is 640 − 40 − 10 = 590. The existing tests and their comments stay correct. For the red ball, `hit(360)` gives xStart 340 and the same y. That puts the block's start on the red ball the same way it sits on the blue one today.

The new test follows the shape of the blue one. It calls `play(2)` and `frames(2)` so obstacles exist, then `hit(360)`. After that frame it expects `ballistSize` and `ballist` to be empty and `lavelfail` to have played. Forty frames later it expects `isGameFailed` and `levelfailed`, which matches the 40-frame wait the blue test counts. I deliberately leave out the exact particle count in `pplist`. The blue test pins 100, but I am not sure the burst size stays the same when the struck ball is the red one. I also skip the block-freeze check, which the blue test already covers. The point here is only that a red hit counts as a hit and leads to the failed page.

On edge cases: the overload only sets x, so y stays tied to the row both balls share at 640. Nothing in the test moves the balls before the hit, so their headings do not matter. If the block were narrower than 20 pixels the placement would miss, but the blue case already depends on that same offset, so the red case adds no new assumption.

Concretely, with input 120 the new helper sets xStart 100 and yStart 590, the same as the current `hit()`. With input 360 it sets xStart 340 and yStart 590, a spot the current code cannot reach. With the new test, a scene that ignored the red ball would fail either at the empty `ballistSize` check or at the `isGameFailed` check after 40 frames.

@@ -27,10 +27,18 @@
 
 	/** Moves the first obstacle so that its hit area covers the blue ball, then draws the hit. */
 	private void hit() {
-		// Moves the block's start to x 100, y 590, onto the blue ball's spot at (120,640); the
+		hit(120);
+	}
+
+	/**
+	 * Moves the first obstacle so that its hit area covers the ball centred at (x,640), then
+	 * draws the hit. The blue ball sits at x 120 and the red one at x 360.
+	 */
+	private void hit(int x) {
+		// Moves the block's start to 20 left of the ball and y 590, onto the ball's spot; the
 		// frame then runs the hit.
 		Moving_object block = MGameScene.rectList.get(0);
-		block.xStart = 100;
+		block.xStart = x - 20;
 		block.yStart = 640 - 40 - 10;
 		frames(1);
 	}
@@ -187,6 +195,22 @@
 	}
 
 	@Test
+	public void hittingTheRedBallFailsLikeTheBlueOne() {
+		play(2);
+		frames(2);
+		// The red ball at (360,640) is hit on its own; the balls go and lavelfail plays as for a
+		// blue hit.
+		hit(360);
+		assertTrue(MGameScene.ballistSize.isEmpty());
+		assertTrue(MGameScene.ballist.isEmpty());
+		assertTrue(played(R.raw.lavelfail));
+		// The failed page follows after the same 40 frames.
+		frames(40);
+		assertTrue(MGameScene.isGameFailed);
+		assertTrue(played(R.raw.levelfailed));
+	}
+
+	@Test
 	public void levelCompletesWhenEveryObstacleHasFallen() {
 		play(2);
 		fallThrough();
